Every StreamSense clip reports ns_st_ia as "0", so all playback is recorded as started by the user. When the player starts the next episode or chapter on its own, analytics still counts it as a manual start, and auto-started views cannot be told apart from chosen ones. The clip should let the player say whether playback started automatically, either when the clip is built or later, and the content and ad maps should report "1" in that case. Existing callers that say nothing should keep getting "0".

Today getStreamSenseContentMap fills ns_st_ia with the literal "0", and the comment beside it says it always defaults to no auto-play. The content map has no other source for that value. The clip has no field for it, no constructor argument and no setter. So no caller can report anything else, even when it knows the video started without a tap.

getStreamSenseAdMap builds on getStreamSenseContentMap and then only changes ns_st_cl, ns_st_ce and, for arguments up to 2, ns_st_ct. Ads therefore inherit the hard-coded "0" as well. A pre-roll in front of an auto-started episode also counts as a manual start. Because the ad map is derived from the content map, I only need to fix the value in one place, and both maps will agree.

I want the flag to be part of the clip's state, beside currentChapterNumber and classificationType. I will add a private boolean autoPlay that starts as false. The map will write "1" when it is true and "0" when it is false. The two wire values become named constants in the same three-line style as the other keys, placed right after NS_ST_IA so the key and its values sit together. The put line then reads autoPlay ? AUTO_PLAY_ON : AUTO_PLAY_OFF, and the comment claiming it always defaults to no auto-play goes away because it would no longer be true.

There are two ways to set the flag, and both fit how the class is used. The analytics code builds a new StreamSenseClip per episode, and at that point the player usually knows whether the episode came from an auto-advance. A constructor argument covers that case. But the class already allows later adjustments through setCurrentChapter, which the analytics code calls between chapters. A setter for auto-play fits the same pattern: a chapter that rolls on after an ad break can be flagged without rebuilding the clip and losing clipCount. I will add both, plus a plain getter so the player can read back what it set.

For the constructor I could change the existing three-argument signature, but the analytics code calls new StreamSenseClip(networkBrand, ep, numberOfChapters), and that call must keep compiling and keep reporting "0". So the three-argument constructor stays. It now delegates with this(networkBrand, episode, numberOfChapters, false), and a new four-argument constructor takes over the current body. Delegating keeps the date formatting, chapter setup and classification choice in one place instead of copying them.

In the new constructor, the auto-play assignment goes before the null check on episode, not inside it. The setter works whether or not an episode is present, so the constructor should behave the same way for consistency. It does not change any output: with a null episode, mEpisode stays null, getStreamSenseContentMap skips the whole block and returns an empty map, so ns_st_ia is never written. The existing Javadoc says a null episode leaves every field at its default. That would become slightly false, so I will reword it to say every field but the auto-play flag.

I considered passing auto-play as an argument to getStreamSenseContentMap and getStreamSenseAdMap instead. That would force every call site to repeat the flag on each map request and change signatures the analytics code depends on. It would also let the content map and ad map of one playback disagree. Keeping it as clip state avoids all of that.

I also considered resetting the flag to false after the first content map, on the idea that only the first segment is truly auto-started. The class has no notion of "first segment" beyond hasContentBeenSet, which is set once and never read for output. Guessing that policy would hide the caller's intent. The flag stays whatever the caller last set until they change it, and the setter's Javadoc says it applies to every map built from then on.

Here is an example. Take a long-form episode built with the three-argument constructor. Its first getStreamSenseContentMap gives ns_st_cn "1", ns_st_ct "vc12", ns_st_ce from Utils.booleanToNumericString(true), and ns_st_ia "0", both now and after the change. Build the same episode with the four-argument constructor and true. The first content map is identical except ns_st_ia is "1". A following getStreamSenseAdMap(PREROLL, 15000) gives ns_st_cn "2", ns_st_cl "15000", ns_st_ce "0", ns_st_ct "va11", and ns_st_ia "1", carried over from the content map.

A second example uses the setter. Build with three arguments, call setAutoPlay(true), then getStreamSenseAdMap(5, 30000). The argument 5 matches none of the branches, so ns_st_ct keeps the content classification, "vc11" for a short-form clip. ns_st_cl is "30000", ns_st_ce is "0", and ns_st_ia is "1". Calling setAutoPlay(false) afterwards makes the next map report "0" again.

The ad map's Javadoc currently lists length, ad flag and classification as the values overwritten for the ad. Auto-play is not one of them, so it is carried from the content map. I will add a sentence saying so, so nobody thinks ads lose the flag. The "ad flag" in that comment refers to ns_st_ce and stays accurate.

Nothing else in the maps moves. The keys, clipCount behaviour, DEFAULT_VALUE entries and date handling are all untouched. The only difference a caller can see is the new constructor, the setter and getter, and ns_st_ia becoming "1" when a caller asks for it. Callers that never use the new members send exactly what they send today.

A test should check four things. The three-argument constructor still produces ns_st_ia "0" in both content and ad maps. The four-argument constructor with true produces "1" in both. setAutoPlay toggles the value between consecutive map requests without changing ns_st_cn's counting. A null episode still gives an empty content map whatever the flag is. It is also worth asserting that isAutoPlay reflects the constructor argument and the last setter call.

@@ -79,6 +79,14 @@
     private static final String
             NS_ST_IA
             = "ns_st_ia";//is auto play
+
+    //Values for ns_st_ia
+    private static final String
+            AUTO_PLAY_ON
+            = "1";
+    private static final String
+            AUTO_PLAY_OFF
+            = "0";
     private static final String
             NS_ST_CE
             = "ns_st_ce";
@@ -138,12 +146,28 @@
     private String tvAirDate; //2015-04-15
     private String classificationType = "";//vc11 or vc12
     private Episodes.Episode mEpisode = null;
-
-    /**
-     * A null episode leaves every field at its default, and the content map stays empty.
+    /*
+     * Whether playback of this clip started without a user action. Sent as ns_st_ia.
+     */
+    private boolean autoPlay = false;
+
+    /**
+     * Builds a clip for playback the user started. A null episode leaves every field at its
+     * default, and the content map stays empty.
      */
     public StreamSenseClip(String networkBrand, Episodes.Episode episode,
                            int numberOfChapters) {
+        this(networkBrand, episode, numberOfChapters, false);
+    }
+
+    /**
+     * Builds a clip and states whether its playback started on its own, for example when the
+     * next episode starts after the previous one ends. A null episode leaves every field but the
+     * auto-play flag at its default, and the content map stays empty.
+     */
+    public StreamSenseClip(String networkBrand, Episodes.Episode episode,
+                           int numberOfChapters, boolean autoPlay) {
+        this.autoPlay = autoPlay;
         if(episode != null){
             mEpisode = episode;
             this.networkBrand = networkBrand;
@@ -215,7 +239,7 @@
             map.put(NS_ST_EN, mEpisode.episode);
             map.put(NS_ST_GE, DEFAULT_VALUE);
             map.put(NS_ST_TI, DEFAULT_VALUE);
-            map.put(NS_ST_IA, "0");//always default to no auto-play
+            map.put(NS_ST_IA, autoPlay ? AUTO_PLAY_ON : AUTO_PLAY_OFF);
             map.put(NS_ST_CE, Utils.booleanToNumericString(mEpisode.longForm));
             map.put(NS_ST_DDT, digitalAirDate);
             map.put(NS_ST_TDT, tvAirDate);
@@ -230,8 +254,23 @@
     }
 
     /**
+     * Sets whether playback started without a user action. The value applies to every content
+     * and ad map built from now on.
+     */
+    public
+    void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+    }
+
+    public
+    boolean isAutoPlay() {
+        return autoPlay;
+    }
+
+    /**
      * Starts from a fresh content map, so clipCount increases for ads too. Length, ad flag and
-     * classification are then overwritten for the ad.
+     * classification are then overwritten for the ad. The auto-play flag is kept from the
+     * content map.
      */
     public
     HashMap<String, String> getStreamSenseAdMap(int prerollMidrollOrPostroll, int durationOfAdInMillis) {
